The fuel chart table never says where fuel was added or drained. A point whose report type is a fuel fill or a fuel eject shows only its fuel level, status, time, speed, mileage, duration and address. The quantity is visible only by tapping that exact point on the chart while the fuel rows are showing in the marker. Anyone scanning the table for refuelling or theft has to guess from jumps in the fuel column.

The table should have its own column naming the fill or eject and its quantity. It should read the same as the marker, and show a dash for ordinary points.

The table is assembled from two methods that have to agree: addColumnHeaders pushes the headers in a fixed order, and buildCells creates one Cell per header for each FuelChartReportData item. Today those are fuel, status, time, speed, mileage, duration and address. The comment at the top of addColumnHeaders says there are seven of each and that a change to one needs the same change in the other. None of the seven columns looks at the report type or the quantity, so fill and eject events are invisible in the table.

The only place that reads those fields is the marker. In setFuelData, the report type is compared with DownloadReportType.FUEL_FILL.getReport() and then FUEL_EJECT.getReport(). On a match, fuelFillEjectView is made visible and set to the fuel_fill or fuel_eject label, a colon, the quantity through String.format("%.2f", …) in the default locale, and the volume unit label. The two branches are copies of each other apart from the label.

I want the table to show exactly that text. So I will pull the text-building out of the marker into one private method on the activity. It takes an item and returns the event text, or null when the item is null or its type is neither a fill nor an eject. buildCells and setFuelData then both call it. The marker keeps its visibility handling and just sets the returned text when it is not null. Its behaviour for fills, ejects and other points stays as it is, and the duplicated branch disappears. The inner FuelMarkerView can call the private outer method directly. The method uses the activity's resources and passes the activity to UnitLabels.formatter.volumeUnitLabel, which the marker already did through FuelChartReportActivity.this.

An alternative suggested by the existing mileage cell is to format the quantity with Locale.US, as buildCells does for mileage. That would make the table and the marker disagree on the decimal separator for the same event under, say, a comma locale. I prefer one text in both places, so the quantity keeps the default-locale formatting the marker has today. The method therefore carries the DefaultLocale lint suppression that the marker methods use.

Another option is to show only the number in the cell and put the meaning in the header. But a quantity of 12.50 alone does not say whether fuel went in or out, so the cell keeps the label. The header needs a name, and I do not want to invent a new string resource. So it joins the existing fuel_fill and fuel_eject strings with a slash, which describes the column accurately.

I will insert the new column directly after the fuel column, so the event sits beside the level it changes. That means the header goes in just before the status header, and the cell goes in just before the status cell, keeping both lists in step. The comment about seven headers and seven cells becomes eight. A point that is not an event gets "--", following the address cell's convention for missing values, rather than an empty cell that might look like a rendering glitch.

Some examples. Take a fill point whose quantity is 12.5. Today its row has no event column at all. Tapping it with the fuel rows showing gives the fuel_fill label, ": 12.50 " and the volume unit label in the marker. With the change, the second column of that row holds exactly the same text, and the marker still shows it. An ordinary reading with some other report type shows "--" in the second column, and the marker still hides fuelFillEjectView, because hideAllFields runs first and nothing makes it visible. A null item, which buildCells already guards against for every getter, gives null from the new method and therefore "--".

A null quantity on a fill point formats as "null" in String.format. That is what the marker shows today, and I am deliberately not changing it here, since the purpose is to mirror the marker. The Excel and PDF exports go through ReportExporter with the raw report list rather than this table, so they are probably unaffected and still have to be checked separately if the column should appear there too. Nothing that other classes rely on is renamed. The injection entry point and the dialog's type check only need the activity class itself.

A test should pin down a few things. The header count equals the cell count for an event row and for a plain row. The second cell is the marker's event text for both FUEL_FILL and FUEL_EJECT. A non-event or null item gives "--". After refreshing the marker on a fill, an eject and a plain point, fuelFillEjectView's visibility and text match what the old branches produced.

@@ -134,7 +134,7 @@
    }
    @Override
    protected void addColumnHeaders() {
-      // These are seven headers in the same order as the seven cells built by buildCells, so
+      // These are eight headers in the same order as the eight cells built by buildCells, so
       // adding, removing or reordering one needs the same change there. A null header list leaves
       // the table without headers.
       List<ColumnHeader> headers = getColumnHeaders();
@@ -146,6 +146,15 @@
                               " (" +
                               getResources().getString(R.string.ltr) +
                               ")"
+              )
+      );
+
+      // Fill and eject events share one column, named after both labels.
+      headers.add(
+              new ColumnHeader(
+                      getResources().getString(R.string.fuel_fill) +
+                              " / " +
+                              getResources().getString(R.string.fuel_eject)
               )
       );
 
@@ -352,6 +361,10 @@
       // Each getter is guarded against a null item. The cell order must match addColumnHeaders.
       cells.add(new Cell(item != null ? item.getY() : null));
 
+      // A point that is neither a fill nor an eject shows as --, like a missing address.
+      String fuelEvent = fuelEventText(item);
+      cells.add(new Cell(fuelEvent != null ? fuelEvent : "--"));
+
       cells.add(new Cell(item != null ? item.getStatus() : null));
 
       cells.add(
@@ -387,6 +400,28 @@
       return cells;
    }
 
+   /**
+    * Names a fill or eject point with its quantity to two decimals in the default locale, or
+    * returns null for a null item or any other report type. The table and the marker both use it,
+    * so an event reads the same in both places.
+    */
+   @SuppressLint("DefaultLocale")
+   private String fuelEventText(FuelChartReportData item) {
+      if (item == null) return null;
+
+      String label;
+      if (Intrinsics.areEqual(item.getReportTpe(), DownloadReportType.FUEL_FILL.getReport())) {
+         label = getResources().getString(R.string.fuel_fill);
+      } else if (Intrinsics.areEqual(item.getReportTpe(), DownloadReportType.FUEL_EJECT.getReport())) {
+         label = getResources().getString(R.string.fuel_eject);
+      } else {
+         return null;
+      }
+
+      return label + ": " + String.format("%.2f", item.getQuantity()) + " " +
+              UnitLabels.formatter.volumeUnitLabel(this);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 
@@ -479,46 +514,13 @@
 
          binding.fuelVoltView.setText(voltLabel + ": " + voltValue + " V");
 
-         boolean isFillEvent =
-                 Intrinsics.areEqual(
-                         data.getReportTpe(),
-                         DownloadReportType.FUEL_FILL.getReport()
-                 );
-
-         if (isFillEvent) {
+         // The same text fills the fill or eject column of the table.
+         String eventText = fuelEventText(data);
+
+         if (eventText != null) {
 
             binding.fuelFillEjectView.setVisibility(View.VISIBLE);
-
-            String fillLabel = getResources().getString(R.string.fuel_fill);
-            Double quantity = data.getQuantity();
-            String volumeUnitAgain =
-                    UnitLabels.formatter.volumeUnitLabel(FuelChartReportActivity.this);
-
-            binding.fuelFillEjectView.setText(
-                    fillLabel + ": " + String.format("%.2f", quantity) + " " + volumeUnitAgain
-            );
-
-         } else {
-
-            boolean isEjectEvent =
-                    Intrinsics.areEqual(
-                            data.getReportTpe(),
-                            DownloadReportType.FUEL_EJECT.getReport()
-                    );
-
-            if (isEjectEvent) {
-
-               binding.fuelFillEjectView.setVisibility(View.VISIBLE);
-
-               String ejectLabel = getResources().getString(R.string.fuel_eject);
-               Double quantity = data.getQuantity();
-               String volumeUnitAgain =
-                       UnitLabels.formatter.volumeUnitLabel(FuelChartReportActivity.this);
-
-               binding.fuelFillEjectView.setText(
-                       ejectLabel + ": " + String.format("%.2f", quantity) + " " + volumeUnitAgain
-               );
-            }
+            binding.fuelFillEjectView.setText(eventText);
          }
       }
 
